Remote controls with channel up and channel down buttons do nothing in the player today. Those presses fall through unhandled, so the only ways to change channel are typing the channel number or opening the list. Pressing channel up or down should play the next or previous channel, wrapping around at either end of the list, and briefly show which channel was chosen.

Right now onKeyDown handles only two kinds of key. Digits are appended to channelInput and message 17 is rescheduled two seconds out. Enter and the D-pad centre post message 19. Every other key goes to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore reach the base Activity, which does nothing useful with them. On a set-top box, stepping through channels is the most common action, so this is a real gap for a player whose whole job is switching channels.

I want a new branch in onKeyDown for these two keys. It calls a small method that works out the neighbouring row and hands it to playChannel. Reusing playChannel matters because it already saves last_channel, updates currentChannel and picks the right path for plain, force:// and forceuf:// URLs, so stepping behaves exactly like choosing a row. I could instead move the list selection and let the selection listener react, but that depends on the list having focus and being visible, and the epg view is often hidden. Calling playChannel directly works whatever the UI state is.

The index arithmetic has some edge cases. Before a config is parsed, channels can be empty, and playChannel would then fail on channels.get, so the method returns without doing anything. currentChannel is restored from last_channel and can point past the end of a shorter list, as buildEpgUrl already allows for. Java's remainder can also be negative. So I normalise with ((currentChannel + step) % count + count) % count.

Some examples with five channels. At row 4, channel up gives 5 % 5 = 0 and plays the first row. At row 0, channel down gives -1 % 5 = -1, plus 5, which is 4 after the second remainder, so it plays the last row. A stale index of 7 with up gives 8 % 5 = 3. Under the present lines, all of these presses change nothing.

Pending digit entry needs care. If the user has typed "1" and then presses channel up within two seconds, message 17 would still fire afterwards and jump to channel "1", undoing the step. So the branch removes message 17 and clears channelInput first. The step should also show what was picked: showOverlay with the channel's id and name for two seconds, the same duration the digit overlay uses. It runs on message 26, so it replaces any digit text cleanly and leaves the title timer alone. The key is consumed with true even when the list is empty, so it never falls back to the default handling.

A test in the style of the existing onKeyDown test in PlayingTest should cover three things. Channel down from row 0 should store last_channel as the last index. Channel up from the last row should store 0. Typing a digit and then pressing channel up should leave the stepped channel in place after the two-second timeout has passed.

@@ -238,6 +238,14 @@
 		handler.sendEmptyMessageDelayed(17, 2000);
 		return (true);
 	}
+	// Channel up and down step through the list, wrapping at either end; digits still waiting for
+	// message 17 are dropped so the pending lookup does not replace the stepped channel.
+	if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+		handler.removeMessages(17);
+		channelInput = "";
+		stepChannel((keyCode == KeyEvent.KEYCODE_CHANNEL_UP) ? 1 : -1);
+		return (true);
+	}
 	// Enter and the D-pad centre both post message 19, the same message that ends the logo walk
 	// and follows a finished touch.
 	if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -596,6 +604,23 @@
 	Log.d(TAG, "no channel " + channelInput);
 }
 
+/**
+ * Plays the channel step rows away from the current one, wrapping at either end; an empty list
+ * plays nothing.
+ */
+void stepChannel(int step)
+{
+	int count1 = channels.size();
+	if (count1 == 0) {
+		return;
+	}
+	// The double remainder keeps the result in range for a negative step and for a saved index
+	// past the end of a shorter list.
+	int position1 = ((currentChannel + step) % count1 + count1) % count1;
+	showOverlay(channels.get(position1).get("id") + " " + channels.get(position1).get("name"), 2000);
+	playChannel(position1);
+}
+
 String buildEpgUrl()
 {
 	String id1 = (currentChannel < channels.size()) ? channels.get(currentChannel).get("id") : "";
